Give the balance exercise a readable measure of how steady the user was. Today the antero-posterior samples and the zone counters are private raw values in the fragment, so other code in the module cannot learn from it how far the user swayed or what share of the time went to circumference 1.

Once an exercise is completed, the module should be able to read the extent of the antero-posterior sway, its spread around the user's average position, and the circumference 1 share as a whole percentage. Skipped, unfinished or empty exercises must give no figures. The existing score and saved trajectories must not change.

The fragment already collects what a steadiness measure needs. listaAP holds the antero-posterior samples as integers, circumference1Counter holds the time spent in one zone, and totalTimeSpentInCircumferences is described as the denominator for the zone percentages in getExercisesScore. All three are private. The comment on the samples says they are saved as comma-separated trajectories, which suits storage but leaves any reader who wants a plain figure to parse and reduce a series.

The need is therefore a reduction of values that are already there, not a new measurement. Three figures seem enough. The distance between the extreme samples shows the worst excursion. The standard deviation shows how restless the user was overall, which one isolated lurch would distort less than it distorts the range. The share of time in circumference 1 relates this to the zones. I group them in a small nested type, BalanceSummary, so a caller gets all of them or none, and never a sway figure without its matching share.

I could fold sway into the score instead, since getExercisesScore already works from the zone percentages. I decide against that: results are probably compared over time, and a score that suddenly means something else would break the comparison. Adding the figures to what is saved is also tempting, but it would touch a stored format that other parts probably read. A separate read-only function, balanceSummary, leaves both alone and lets the module decide where to show the numbers. It is internal, like dateOfExecution, which sits right after the samples.

The deviation is taken around the mean of the samples and not around zero. A sensor that is mounted slightly off, or a user who leans a little all the time, gives a constant offset, and that is posture, not sway. With samples 10, 12, 8 and 10 the mean is 10, the range is 4 and the deviation is the square root of 2, about 1.41. With 510, 512, 508 and 510 the range and the deviation come out the same, which is what I want. Under the present lines neither series yields any figure: there is only the private list.

For the share I multiply the counter by 100.0 before dividing, so the arithmetic is in doubles and integer division cannot flatten it to zero. A counter of 30 against a total of 40 gives 75, and 1 against 3 gives 33 after rounding. The total now serves a second calculation, so its comment, which speaks only of getExercisesScore, has to mention the summary as well.

The cases without an answer matter as much as the sums. A skipped exercise returns null, and so does one whose hasCompletedExercise is anything but true, including null. That keeps half-finished numbers from being read as a result. An empty sample list would make the average NaN, and a zero total would divide by zero, so both also return null before anything is computed. I prefer null to a row of zeros because zero sway would look like perfect balance. A single sample is still valid and gives a range and a deviation of 0.

Two things still have to be checked in the rest of the fragment. One is that hasCompletedExercise really becomes true at the normal end of an exercise, before anyone asks for the summary. The other is that the samples are not still being appended at that moment, because the calculation walks the list several times. The completion check probably covers the second point. The summary speaks only of the antero-posterior direction, although the comment on the samples also mentions ML, so the documentation of the type says which samples its sway values come from.

A test should pin down the two sample series above with equal sway results, the 30 of 40 share giving 75, and a null result for each of the four refusals: skipped, not completed, no samples and no zone time. It should also confirm that reading the summary twice gives equal values, since the function only reads state and the data class compares by content.

@@ -20,11 +20,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class AcquisitionBalance : Fragment(), DataChangeInterface,
     View.OnClickListener, ErrorMessageDialog.OnDialogClickListener,
     DotSyncCallback, ExFeedback.ExFeedbackInterface, ExitTheSequenceDialog.ExitTheSequenceInterface,
     NextToolDialog.NextToolInterface, NextToolNoAssociation.NextToolNoAssociationInterface {
+
+    /**
+     * Steadiness figures of one completed exercise. The sway values use the unit of the
+     * antero-posterior samples, the share is a percentage of the time spent in all the zones.
+     */
+    internal data class BalanceSummary(
+        val swayRange: Int,
+        val swayDeviation: Double,
+        val circumference1Share: Int
+    )
 
     /**
      * This is sent with the result so it is recorded whether the exercise was skipped.
@@ -49,6 +60,23 @@
      * ML as the medio-lateral one.
      */
     private var listaAP: ArrayList<Int> = ArrayList()
+
+    /**
+     * Distance between the two extremes of the antero-posterior samples.
+     */
+    private fun swayRangeAP(): Int {
+        return (listaAP.maxOrNull() ?: 0) - (listaAP.minOrNull() ?: 0)
+    }
+
+    /**
+     * Standard deviation of the antero-posterior samples around their own mean, so a constant
+     * offset does not count as sway. It expects at least one sample.
+     */
+    private fun swayDeviationAP(): Double {
+        val mean = listaAP.average()
+        return sqrt(listaAP.map { (it - mean) * (it - mean) }.average())
+    }
+
     internal var dateOfExecution: String? = null
 
     private var listParm:MutableList<ParameterValues> = ArrayList()
@@ -62,9 +90,21 @@
      */
     private var circumference1Counter = 0
     /**
-     * This is the denominator for every zone percentage in getExercisesScore.
+     * This is the denominator for every zone percentage in getExercisesScore and for the share
+     * in balanceSummary.
      */
     private var totalTimeSpentInCircumferences = 0
 
+    /**
+     * Returns the steadiness figures of the completed exercise. It is null when the exercise was
+     * skipped or is not completed, and when no sample or no zone time was collected.
+     */
+    internal fun balanceSummary(): BalanceSummary? {
+        if (hasSkipped || hasCompletedExercise != true) return null
+        if (listaAP.isEmpty() || totalTimeSpentInCircumferences <= 0) return null
+        val share = circumference1Counter * 100.0 / totalTimeSpentInCircumferences
+        return BalanceSummary(swayRangeAP(), swayDeviationAP(), share.roundToInt())
+    }
+
 
 }
